A device's scanned address can only be given through the builder, and once an instance exists it can neither be read nor removed. Because a non-null scanned address always wins in getIp, any address stored later with setIp (for example one the user typed in) is silently ignored, and nothing tells a caller why. Callers need to see the scanned and configured addresses separately, find out whether the override is in force, and replace or drop the scanned address after construction. Existing getIp and setIp behaviour must stay exactly as it is.

Today the class keeps two candidate addresses for the same device, the ip field and scanIp, and getIp resolves them with a single rule: if scanIp is non-null it is returned, otherwise ip is. The only way to set scanIp is Builder.scanIp, and the only code that reads it is getIp. There is no getter, no setter and no way to clear it on an instance that already exists.

That leaves a real trap. With ip "a" and scanIp "b", getIp returns "b". A later setIp("c") stores "c" in the field, yet getIp still returns "b", and it keeps doing so for the rest of the object's life. The existing comment on setIp says as much: it changes what getIp returns only if the instance was built without a scanIp. A caller cannot even check whether it is in that case, because scanIp is private with no accessor. I know that one caller in the program does call setIp with an address it has just been given and then carries on with the same instance, so the trap sits right next to real use.

The information is hidden on the read side as well. toString prints the raw ip field and leaves scanIp out, which the comment there admits, so logging an instance also shows the configured address and never the scanned one that getIp may hand out. The only view of the resolved address is getIp itself, and that gives no hint of which of the two fields it came from.

What I want is small and stays within this class's job of holding device addresses. It covers a read of the raw ip field, a read of scanIp, a yes or no on whether the override is in force, a way to set scanIp on an instance, and a way to drop it. With those, a caller that takes a manually entered address can clear the scan override first, and a caller that rescans can put the new scanned address on the instance it already holds instead of building a fresh one.

The obvious shortcut is to make setIp clear scanIp, so that the last explicit address always wins. I am not doing that. It silently changes what getIp returns for every existing caller of setIp, and the rule that a scanned address beats a configured one might be deliberate, since the scan shows where the device actually answered. Changing getIp itself is out for the same reason. The resolution rule stays as it is. Callers get the tools to change the state that rule reads, and each caller chooses whether to use them.

For naming I keep getIp as the resolved address, because every caller already treats it that way. The raw field gets its own getter, getConfiguredIp, which reads as the address that was configured as opposed to the one scanned. getScanIp and setScanIp follow the field name the same way getP2pIp and setP2pIp do. hasScanIp reports whether the override is active, and clearScanIp makes the intent plain at call sites where setScanIp(null) would look like a mistake.

hasScanIp has to use exactly the same test as getIp, null != scanIp. That means an empty string counts as a scan address and overrides ip. I could treat an empty string as absent, but then hasScanIp would return false while getIp returned "", which is worse than either rule applied consistently. The comment on hasScanIp states this, so nobody assumes the two can disagree.

setScanIp(null) and clearScanIp end in the same state. I keep both because they read differently at call sites, and I say in each comment that they match. setScanIp with a non-null value brings back the override even on an instance built without a scanIp. That is the counterpart of the builder method and is what a rescan wants.

Several comments become false and must be fixed. The header says scanIp can only be set through the builder. The field comment says it has no setter or getter and that only getIp reads it. The getIp comment is still accurate about setIp("c") yielding "b", but it should also say how the ip field can show through again. The setIp comment should point to the way out and note that getConfiguredIp always reflects the stored value. The builder's scanIp method has no comment today, and since an instance can now change its own scanIp, it is worth saying that the builder value only sets the starting state. The comment inside toString stays true, because toString still prints the raw ip and still omits scanIp. I leave toString alone so that its output does not change.

Two worked examples. Build with ip "a" and scanIp "b". Today getIp gives "b", setIp("c") leaves getIp at "b", and nothing else can be asked. After the change the same calls still give "b" from getIp, getConfiguredIp gives "c", getScanIp gives "b" and hasScanIp gives true. After clearScanIp, getIp gives "c" and hasScanIp gives false. In the second case, build with ip "a" and no scanIp. getIp gives "a", exactly as today. After setScanIp("d"), getIp gives "d" while getConfiguredIp still gives "a".

Nothing else in the class changes. The constructor already copies scanIp from the builder, so instances built today start with the same state. Builder.scanIp keeps its signature, and the builder keeps no link to instances it has built, so setScanIp on one instance has no effect on another instance from the same builder. Object fields are copied by reference, but they are immutable strings, so no sharing problem arises. isP2pDevice and p2pIp are separate concerns. The code that picks p2pIp for P2P devices and getIp otherwise keeps getting the same values.

Every current caller still compiles and still gets what it gets now. They use getIp, setIp, getP2pIp, isP2pDevice, setP2pDevice, getVersionCode and the other getters, and none of those change. The caller that stores an address with setIp keeps today's behaviour. Whether it should call clearScanIp first is a decision for that caller and outside this class, though it is probably the next thing worth looking at.

Tests should pin down the interplay rather than each accessor alone. With ip "a" and scanIp "b", getIp returns "b" and getConfiguredIp returns "a". After setIp("c"), getIp is still "b". After clearScanIp, getIp is "c" and hasScanIp is false. setScanIp("") makes hasScanIp true and getIp return "". setScanIp(null) matches clearScanIp. Two instances built from one builder with a scanIp stay independent when one of them is cleared. And toString stays byte for byte the same for a given set of field values.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a device's type, addresses (ip, p2pIp, mac, blueMac), name, model, version and
  * flags, created through the fluent Builder and then adjusted with setters. The constructor copies
- * every builder field, so later builder calls do not change an instance already built. scanIp can
- * only be set through the builder and, when non-null, overrides ip in getIp.
+ * every builder field, so later builder calls do not change an instance already built. scanIp is
+ * set through the builder or setScanIp and, when non-null, overrides ip in getIp; getConfiguredIp
+ * and getScanIp read the two addresses separately, and clearScanIp lets ip show through again.
  */
 package com.ixlalor.tv.call.api.bean;
 
@@ -19,7 +20,8 @@
     private String versionName;
     private int versionCode;
     /**
-     * Has no setter or getter of its own; only Builder.scanIp fills it, and only getIp reads it.
+     * Filled by Builder.scanIp or setScanIp and emptied by clearScanIp; read by getScanIp, hasScanIp
+     * and getIp, where any non-null value wins over ip.
      */
     private String scanIp;
     /**
@@ -41,12 +43,36 @@
 
     /**
      * Prefers scanIp whenever it is non-null, so with ip "a" and scanIp "b" this returns "b" and a
-     * later setIp("c") still yields "b"; only a null scanIp lets the ip field show through.
+     * later setIp("c") still yields "b"; only a null scanIp lets the ip field show through, which
+     * clearScanIp or setScanIp(null) can bring about after construction.
      */
     public String getIp() {
         return null != scanIp ? scanIp : ip;
     }
 
+    /**
+     * Returns the ip field as given to the builder or setIp, ignoring any scanIp override, so with
+     * ip "a" and scanIp "b" this returns "a" while getIp returns "b".
+     */
+    public String getConfiguredIp() {
+        return ip;
+    }
+
+    /**
+     * Returns the address found by a scan, or null when none was given or it has been cleared.
+     */
+    public String getScanIp() {
+        return scanIp;
+    }
+
+    /**
+     * Tells whether getIp currently reports scanIp instead of the ip field; true for any non-null
+     * scanIp, the empty string included, exactly as getIp decides.
+     */
+    public boolean hasScanIp() {
+        return null != scanIp;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -96,7 +122,9 @@
     }
 
     /**
-     * Changes what getIp returns only if the instance was built without a scanIp.
+     * Changes what getIp returns only while no scanIp is set; an override from the builder or
+     * setScanIp keeps winning until clearScanIp or setScanIp(null) removes it. getConfiguredIp
+     * always reflects the value stored here.
      */
     public void setIp(String ip) {
         this.ip = ip;
@@ -120,6 +148,22 @@
 
     public void setP2pIp(String p2pIp) {
         this.p2pIp = p2pIp;
+    }
+
+    /**
+     * Replaces the scanned address after construction; a non-null value overrides ip in getIp and
+     * null hands getIp back to the ip field, the same as clearScanIp.
+     */
+    public void setScanIp(String scanIp) {
+        this.scanIp = scanIp;
+    }
+
+    /**
+     * Drops the scanned address so that getIp reports the ip field again, for instance after an
+     * address entered by hand has been stored through setIp.
+     */
+    public void clearScanIp() {
+        this.scanIp = null;
     }
 
     public void setSelected(boolean isSelected) {
@@ -254,6 +298,10 @@
             return this;
         }
 
+        /**
+         * Sets the address found by a scan; when non-null it overrides ip in getIp of every
+         * instance built afterwards, until that instance's setScanIp or clearScanIp changes it.
+         */
         public Builder scanIp(String scanIp) {
             this.scanIp = scanIp;
             return this;
